The category picture rows in the adverts list cannot be tapped. Only advert rows report clicks, so a screen has no way to react when a user taps a category. Advert rows also have a timing problem: they receive the click listener when they are bound. A listener set after rows are already on screen does not reach those rows until they are rebound. Both screens that use this adapter should be able to react to category taps. Setting either listener should take effect on rows already displayed, without waiting for a scroll or a data change.

The adapter has two row kinds. AdvertCategory items map to PICTURE and become AdvertCategoryPictureViewHolder rows. Advert items map to ADVERT and become AdvertViewHolder rows. Only the ADVERT branch of onBindViewHolder deals with interaction: it passes onAdvertClickListener into AdvertViewHolder.bind together with the advert and its position. The PICTURE branch calls bind with the category alone, and the adapter gives that row no click handling. A category row therefore never tells anyone it was tapped, even though it is the obvious way for a user to narrow the list or open a category.

The second weakness is spelled out in the header comment. The listener is read at bind time, so setting it later only reaches rows bound afterwards. Both fragments happen to call setOnAdvertClickListener right after constructing the adapter, probably before any items arrive, so today this rarely matters. Still, the setter gives no guarantee, and a category listener built the same way would inherit the same trap. I want both setters to behave the same way: whatever is set applies to every row, including those already on screen.

For the category rows I have two choices. I could extend AdvertCategoryPictureViewHolder.bind to take a listener, the way AdvertViewHolder does. That means changing another class and every place that binds it. The adapter already holds the holder, and RecyclerView.ViewHolder exposes itemView publicly, so the adapter can attach the handler itself after calling bind. That keeps the change inside this adapter and leaves the holder's signature alone. A small private helper, bindCategoryClick, does the work so the switch stays readable. The PICTURE case pulls the cast category into a local so that bind and the helper use the same object.

Recycling is the edge case that shapes the helper. A holder that was bound while a listener existed keeps its OnClickListener when it is reused. If the listener has since been cleared, the row would keep firing the old callback. So the helper always writes the click state. With no listener it sets the itemView's click listener to null and marks it not clickable, so the row gives no ripple or pressed feedback that leads nowhere. With a listener it captures both the listener and the category and installs a lambda that calls onAdvertCategoryClicked(category). Capturing the bound category is safe: any change to the item at that position goes through a rebind, which runs the helper again. I am assuming AdvertCategoryPictureViewHolder installs no click handler of its own on itemView. That is probably true, but it still has to be checked, because this helper would replace such a handler.

For the timing problem, the cheapest answer is for each setter to ask RecyclerView to rebind the affected rows. notifyDataSetChanged would work, but it rebinds every row and drops any animations, even though only one row kind cares about each listener. Instead, a helper named rebindRowsOfType walks getItems(), compares getItemViewType(position) with the wanted FieldTypes ordinal, and calls notifyItemChanged for each match. Going through getItemViewType keeps this in step with the mapping that create and bind already share, so an unknown item, which yields -1, never matches. notifyItemChanged is a plain RecyclerView.Adapter method. MainAdapter almost certainly extends that class, since this adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures.

The other option would be a forwarding listener that reads the field at click time, so no rebind is needed. For adverts that would mean always handing AdvertViewHolder a non-null listener. That holder may well use a null listener to decide whether the row is clickable, and I don't want to change its behaviour from here. Rebinding keeps AdvertViewHolder seeing exactly what the adapter holds.

Some examples make the difference concrete. Take a list holding an AdvertCategory at position 0 and an Advert at position 1, both already bound with no listeners. Today a tap on row 0 does nothing, because nothing ever attaches a handler. Setting the advert listener at this point changes nothing for row 1 until it is recycled or the data changes, because the null it received at bind time stays in place. With the new lines, setOnAdvertClickListener stores the listener and calls notifyItemChanged(1) only. Row 1 is rebound with the new listener and row 0 is left untouched. Setting a category listener calls notifyItemChanged(0), and a tap on row 0 then delivers that AdvertCategory to onAdvertCategoryClicked.

With an empty list, which is what the fragments probably have when they call the setter, the loop finds no positions and notifies nothing. Their current setup therefore costs nothing and behaves as it does today. Callers that never set a category listener get category rows that are explicitly not clickable. Visually that matches the current rows, which had no handler at all.

The public surface grows by one setter and one nested interface, OnAdvertCategoryClickListener, with a single method that receives the AdvertCategory. Those names are what a screen has to call, so they follow the existing advert pair. setOnAdvertClickListener keeps its signature, and the two lambdas the fragments pass still compile. Their one visible difference is the rebind of advert rows, which is the point of the change.

The header comment says the listener is read at bind time and that setting it later only reaches rows bound afterwards. The second statement stops being true, so the comment has to describe the two listeners and the rebind on set instead.

A test should pin down a few things. After setting a category listener on an adapter that already holds a category and an advert, only position 0 is reported as changed, and a click on the bound category row delivers that same AdvertCategory. A holder first bound with a listener and then rebound after the listener is cleared is not clickable and has no click listener. Setting the advert listener notifies only advert positions, and an item of neither class never triggers a notification.

@@ -2,8 +2,9 @@
  * Adapts MainAdapter's mixed item list into two row kinds: AdvertCategory items become picture
  * rows and Advert items become advert rows. getItemViewType maps each item's class to a FieldTypes
  * ordinal, onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder casts
- * holder and item by the same mapping. The click listener is read at bind time, so setting it
- * later only reaches rows bound afterwards.
+ * holder and item by the same mapping. Advert rows take their click listener at bind time and
+ * category rows get their click handler attached by the adapter at bind time, so each setter
+ * rebinds the rows of its own kind to make a new listener reach rows already on screen.
  */
 package ru.velrefen.screens.adverts.list.view_holders;
 
@@ -21,6 +22,7 @@
 public class AdvertsAdapter extends MainAdapter {
 
     private OnAdvertClickListener onAdvertClickListener;
+    private OnAdvertCategoryClickListener onAdvertCategoryClickListener;
 
     public AdvertsAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -52,14 +54,27 @@
         FieldTypes fieldType = FieldTypes.values()[getItemViewType(position)];
         switch (fieldType) {
             case PICTURE:
+                AdvertCategory category = (AdvertCategory) item;
                 ((AdvertCategoryPictureViewHolder) holder)
-                        .bind((AdvertCategory) item);
+                        .bind(category);
+                bindCategoryClick(holder, category);
                 break;
             case ADVERT:
                 ((AdvertViewHolder) holder)
                         .bind((Advert) item, position, onAdvertClickListener);
                 break;
         }
+    }
+
+    private void bindCategoryClick(RecyclerView.ViewHolder holder, AdvertCategory category) {
+        // A recycled holder may still carry the handler of an earlier bind, so it is always reset.
+        if (onAdvertCategoryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        OnAdvertCategoryClickListener listener = onAdvertCategoryClickListener;
+        holder.itemView.setOnClickListener(view -> listener.onAdvertCategoryClicked(category));
     }
 
     @Override
@@ -80,6 +95,22 @@
 
     public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener) {
         this.onAdvertClickListener = onAdvertClickListener;
+        rebindRowsOfType(FieldTypes.ADVERT);
+    }
+
+    public void setOnAdvertCategoryClickListener(
+            OnAdvertCategoryClickListener onAdvertCategoryClickListener) {
+        this.onAdvertCategoryClickListener = onAdvertCategoryClickListener;
+        rebindRowsOfType(FieldTypes.PICTURE);
+    }
+
+    // Rows already bound hold the previous listener, so only rows of the given kind are rebound.
+    private void rebindRowsOfType(FieldTypes fieldType) {
+        for (int position = 0; position < getItems().size(); position++) {
+            if (getItemViewType(position) == fieldType.ordinal()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -95,4 +126,8 @@
         void onAdvertClicked(Advert advert);
     }
 
+    public interface OnAdvertCategoryClickListener {
+        void onAdvertCategoryClicked(AdvertCategory advertCategory);
+    }
+
 }
